The host flow never tells the user they are simply not logged in. A NO_LOGIN message code is declared and the open-conference screen already handles it, but nothing ever sends it. With no stored login, a user is told they are not the host, or that the conference is over. Worse, a missing user id reads as 0 and can match a conference whose host id is 0. Creating a new conference also asks the server for an id with empty credentials. Report a missing login as NO_LOGIN, before any lookup or server call.

The class drives the host path for a conference. It checks the stored role, looks up or creates the conference, verifies the password, starts the conference and joins it. It reports each outcome as an empty message on the handler given to setHandler. It declares NO_LOGIN = 17 next to the other codes, and the open-conference code has a case for it. Yet no path here ever sends 17. Every check reads the login straight from SharedPreferences with defaults: "" for loginName and loginRole, and 0 for userid. It never asks whether those values were stored at all.

That gives misleading results. Take a user who has never logged in, or whose stored login was cleared. chekingIsHost first calls initConference(conf_Number), which asks conferenceCommon for the conference. It then parses the host id and only then calls checkingLoginRole. If the number resolves to nothing, the user gets CONF_OVER. If it resolves, the empty loginRole fails the "meeting.role.init.host;" test and the user gets NOT_HOST. Neither is the real cause.

One case is worse. The existing comment already notes that a missing "userid" preference reads as 0 and matches a host id of 0. Suppose a stale preference set still holds loginRole with the host marker and a loginName of "teacher01", but has no userid. A conference whose getHostID() is "0" then gives uid == hostId, so this.isHost becomes true. The password check runs, and createConf calls Config.startConf with uid 0. The user is treated as host of a conference on the strength of a default value.

The create path has the same gap. initConference(conf_Theme, conf_Show, conf_Pass) reads uid, siteId and userName with their defaults and goes straight to Config.getConfId. Without a login, that is a request for a conference id with uid 0 and an empty user name. If the reply starts with "0", loginBean.setConferenceId runs. The comment there warns that loginBean only exists once checkingLoginRole has run.

I want one small check that means "a login is stored". I count the operator as logged in when loginName is non-empty and a "userid" entry exists. SharedPreferences.contains tells a stored 0 apart from the 0 default, so I don't have to treat uid 0 as a sentinel. If a real host id is ever 0, that still works as long as it was stored. I leave loginPass out. An empty password may be legitimate for some sites, and the decision belongs to the server at initConfig time, not here. When the check fails it logs under the "zxj" tag used everywhere in this class, sends NO_LOGIN and returns false. Keeping it private stops the public surface from growing. Callers reach it through the three entry points they already use.

I considered having checkingLoginRole send NO_LOGIN instead of NOT_HOST when loginRole is empty. An empty role is not proof of a missing login, though: a logged-in user with no roles should still hear NOT_HOST. Keying on loginName and userid keeps the two messages apart. Another option was making initConference(theme…) call checkingLoginRole itself. That would run conferenceCommon.initConfig a second time for callers that already did the role check, a side effect I don't want to add. So the create path only gets the login check.

The check goes in three places. checkingLoginRole runs it first and returns false right away, so a missing login yields only NO_LOGIN and never NOT_HOST as well. loginBean and config are not built in that case, which matches the role-failure path. chekingIsHost runs it before the conference lookup, so no server query or host-id parsing happens without a login. It returns false like the other failure paths, and the caller already ignores that value. checkingLoginRole then runs the check again inside chekingIsHost. That second run passes with the same preferences and sends nothing, so there is no duplicate message. initConference(theme…) runs it before reading uid and returns without calling Config.getConfId.

A few comments have to follow. The class comment should list the login check as the first step and say NO_LOGIN comes before anything else. The comment in checkingLoginRole should say that only a logged-in operator can count as host-capable. The comment beside the uid comparison in chekingIsHost becomes false as written. A missing userid can no longer reach that line, so it should say that uid comes from a stored value and not the default. The doc comment of the create-side initConference should mention that nothing is requested without a login. The loginBean warning in that method stays true and stays as it is.

Under the new lines, the stale preference set above ("teacher01", host role, no userid) with a conference of host id "0" produces NO_LOGIN. chekingIsHost returns false and does not call getConferenceByID or Config.startConf. A user with loginName "" and no userid entering any conference number gets NO_LOGIN, not CONF_OVER or NOT_HOST. Calling the create-side initConference with that state returns immediately after sending NO_LOGIN, with no getConfId request.

Logged-in users see no difference. With loginName "teacher01", a stored userid of 42, a host role and a conference whose host id is "42", every branch runs as today. The lookup, the parse, the role check, the password check, createConf and the READY_JOINCONF message all behave the same. A logged-in user without the host role still gets NOT_HOST, and a wrong password still gets ConfPassError. The string codes from startConf and getConfId are read exactly as before, and no stored key or format changes.

A caller will notice only the new message code on the not-logged-in path. The open-conference code already has a case for NO_LOGIN, so it needs nothing further. The create screen probably routes unknown codes to a default branch. It still has to be checked whether it shows something sensible for 17. The handler must still be set before any check, as the constructor comment says, because the new check sends on it too.

Tests should cover these cases with a fake handler and an in-memory SharedPreferences. Missing loginName alone gives NO_LOGIN, and so does a missing userid alone. A stored userid of 0 with a non-empty loginName passes the login check. chekingIsHost without a login never touches conferenceCommon and returns false. checkingLoginRole without a login sends exactly one message, NO_LOGIN, and leaves loginBean unbuilt. The create-side initConference without a login never calls Config.getConfId.

@@ -10,8 +10,9 @@
 import com.infowarelabsdk.conference.transfer.Config;
 
 /**
- * Drives the host path: check role, verify password, start the conference, join it, and report
- * every outcome to the handler set by setHandler.
+ * Drives the host path: check login, check role, verify password, start the conference, join it,
+ * and report every outcome to the handler set by setHandler. An operator with no stored login is
+ * reported as NO_LOGIN before anything else is checked or sent to the server.
  */
 public class CreateConferenceEntity {
 	public static final int INIT_SDK_FAILED = 100;
@@ -48,12 +49,30 @@
 	}
 
 	/*
+	 * Checking that an operator is logged in at all: a login name and a user
+	 * id must both be stored. Otherwise NO_LOGIN is sent and false returned.
+	 */
+	private boolean checkingLogin() {
+		boolean loggedIn = preferences.getString("loginName", "").length() > 0
+				&& preferences.contains("userid");
+		if (!loggedIn) {
+			Log.v("zxj", "no stored login, loginName or userid missing");
+			BeforeHandler.sendEmptyMessage(NO_LOGIN);
+		}
+		return loggedIn;
+	}
+
+	/*
 	 * Checking the operator's login role: whether it could be hosted or not.
 	 */
 	public boolean checkingLoginRole() {
-		// Only a stored loginRole containing "meeting.role.init.host;" counts as host-capable; it
-		// also builds loginBean and config, which startJoinConf needs.
+		// Only a logged-in operator whose stored loginRole contains
+		// "meeting.role.init.host;" counts as host-capable; it also builds loginBean and config,
+		// which startJoinConf needs. Without a login only NO_LOGIN is sent, not NOT_HOST.
 		boolean hasRole = false;
+		if (!checkingLogin()) {
+			return hasRole;
+		}
 		if (preferences.getString("loginRole", "").contains(
 				"meeting.role.init.host;")) {
 			Config.SiteName = preferences.getString("siteName", "");
@@ -78,6 +97,11 @@
 		// match.
 		boolean isHost = false;
 		Log.v("zxj", "conf_Number:" + conf_Number + "conf_Show:" + conf_Show);
+		// Without a login the conference is not looked up at all, so the operator gets NO_LOGIN
+		// rather than CONF_OVER or NOT_HOST.
+		if (!checkingLogin()) {
+			return isHost;
+		}
 		ConferenceBean conferselected = initConference(conf_Number);
 		if (conferselected != null) {
 			conferselected.setHostName(conf_Show);
@@ -88,7 +112,8 @@
 				int uid = preferences.getInt("userid", 0);
 				String siteId = preferences.getString("siteId", "");
 				String userName = preferences.getString("loginName", "");
-				// A missing "userid" preference reads as 0, which only matches a host ID of 0.
+				// checkingLogin has made sure a "userid" preference is stored, so uid is read
+				// from a stored value, never from the 0 default.
 				this.isHost = uid == hostId;
 				if (this.isHost) {
 
@@ -144,10 +169,14 @@
 	}
 
 	/*
-	 * Initializing conference to be created, getting its id
+	 * Initializing conference to be created, getting its id; without a stored
+	 * login only NO_LOGIN is sent and no id is requested
 	 */
 	public void initConference(String conf_Theme, String conf_Show,
 			String conf_Pass) {
+		if (!checkingLogin()) {
+			return;
+		}
 		int uid = preferences.getInt("userid", 0);
 		String siteId = preferences.getString("siteId", "");
 		String userName = preferences.getString("loginName", "");
